Choosing picture and preview sizes gives up completely when the camera offers no size whose aspect ratio lies within the tolerance. The result is null even when sizes inside the wanted bounds exist and one of them comes quite close to the ratio. This is likely on devices whose screen ratio the camera does not offer. Callers should be able to opt in to a fallback: the in-bounds size whose ratio is nearest. Without the opt-in, the current behaviour must stay exactly as it is, including null when nothing fits.

`findNestedSize` walks a list that is sorted largest first. It skips any size with a non-positive short side or with sides outside the bounds. It compares the bounds short side to short side and long side to long side, because callers pass them either way round. It returns the first size whose long/short ratio is within `ratioTolerance + 0.0001f` of `ratio`. If the loop ends without a match it returns null. So a size can pass every bound, be the best candidate the camera has, and still be thrown away over a few hundredths of ratio.

This is most likely to hurt the preview choice. The activity asks for a preview size bounded by `screenWidth` and `screenWidth * ratio`, so the ratio comes from the screen. Phones with tall screens often have ratios no camera preview size matches closely. The caller then gets null and probably has to build its own fallback, without the bounds logic this method already has.

I want the fallback to be opt-in. The picture path may rely on null meaning "no size of this ratio", and changing that silently would alter which picture size is taken. So the existing seven-argument method keeps its signature and simply delegates with the fallback off. A new overload takes a trailing boolean, `closestRatio`. When it is set and no size falls within the tolerance, the method returns the in-bounds size whose ratio distance is smallest. Every call the activity makes today still compiles and gets exactly the same result.

One alternative is to loosen the tolerance in a second pass, for example doubling it until something fits. That gives arbitrary steps and still finds nothing if the nearest ratio is far away. Another is to sort candidates by ratio distance first. That throws away the largest-first preference whenever several sizes match within tolerance. Tracking the nearest candidate during the single existing loop avoids both problems. The first in-tolerance size still wins immediately, so the largest-first choice is untouched. The nearest-ratio size matters only once the loop finds nothing.

For the candidate I keep a `Rect closest` and a float `closestDist`, starting at `Float.MAX_VALUE`. The ratio distance is computed once, as `Math.abs(r - ratio)`. It is used for the tolerance test as before and, when the flag is on, for the comparison. The comparison is strict, so on equal distances the earlier, larger size is kept, which fits the ordering of the list. Sizes skipped by the bounds or by a non-positive short side never reach the tracking, so the fallback never returns something outside the bounds. With the flag off, `closest` stays null and the final return gives null exactly where it does today. With an empty or null list the result is null either way.

An example: the list holds 2560x1440 and 1600x1200, the bounds are 1440x2560 and 0x0, the ratio is 1.8 and the tolerance is 0.01. The first size has ratio about 1.7778, a distance of about 0.0222, which exceeds 0.0101. The second has ratio about 1.3333, a distance of about 0.4667. Today the result is null, and with the flag off it is still null. With the flag on it is 2560x1440. If the ratio is 4/3 instead, the first size is outside tolerance and 1600x1200 matches. Both versions return 1600x1200 straight from the loop, whatever the flag.

The original Javadoc stays true for the seven-argument form. I add a pointer to the new overload there, and document the fallback and its tie rule on the overload itself. Nothing else in the class is involved. Orientation rounding and view rotation have nothing to do with size selection.

A test should pin down five things. With the flag off, results match the old method on the examples above, including null. With the flag on, an in-tolerance size still beats a nearer-ratio but later-listed one only if it is within tolerance, since the first in-tolerance size in list order wins. On equal distances the earlier size wins. Out-of-bounds sizes are never returned as a fallback. Null or empty lists give null.

@@ -52,13 +52,29 @@
     /**
      * The first size of the list (sorted largest first) whose shorter side lies within the shorter
      * of the min and max bounds, longer side within the longer ones, and long / short side within
-     * ratioTolerance of ratio; null when none fits.
+     * ratioTolerance of ratio; null when none fits. See the overload taking closestRatio for a
+     * fallback when no ratio fits.
      */
     public static Rect findNestedSize(List<Rect> sizes, int maxWidth, int maxHeight, int minWidth,
                                       int minHeight, float ratio, float ratioTolerance) {
+        return findNestedSize(sizes, maxWidth, maxHeight, minWidth, minHeight, ratio, ratioTolerance, false);
+    }
+
+    /**
+     * As above; but when closestRatio is set and no size within the bounds lies within
+     * ratioTolerance of ratio, the size within the bounds whose ratio is nearest to ratio (the
+     * first, that is the largest, on a tie). Null when no size lies within the bounds, or when
+     * none fits and closestRatio is not set.
+     */
+    public static Rect findNestedSize(List<Rect> sizes, int maxWidth, int maxHeight, int minWidth,
+                                      int minHeight, float ratio, float ratioTolerance,
+                                      boolean closestRatio) {
         if (sizes == null) {
             return null;
         }
+        // the size within the bounds nearest to ratio so far, for the fallback
+        Rect closest = null;
+        float closestDist = Float.MAX_VALUE;
         for (Rect size : sizes) {
             int shortSide = Math.min(size.width(), size.height());
             int longSide = Math.max(size.width(), size.height());
@@ -71,10 +87,17 @@
                 continue;
             }
             float r = (float) longSide / shortSide;
-            if (Math.abs(r - ratio) <= ratioTolerance + 0.0001f) {
+            float dist = Math.abs(r - ratio);
+            if (dist <= ratioTolerance + 0.0001f) {
                 return size;
             }
+            // strictly nearer only, so the larger size stays on a tie
+            if (closestRatio && dist < closestDist) {
+                closest = size;
+                closestDist = dist;
+            }
         }
-        return null;
+        // null unless closestRatio is set and some size lies within the bounds
+        return closest;
     }
 }
